Every probe prints the same line, so when several run, the console cannot show which one produced which output. Callers who need to tell them apart should be able to print a probe line that also carries its probe number, in the two-digit form the probe names use. A number that belongs to no probe should be rejected with nothing printed. Existing probe calls must keep printing exactly what they print today.

The header comment states the gap itself: the same text appears for every method, so the console cannot show which one ran. printProbe30 is a good example, since it takes args, ignores it and prints the bare text "Auxqud24586". If a caller runs printProbe07 and then printProbe30, the result is two identical lines. If only one line turns up, nothing in it says which call was reached, and that is the main thing anyone would want from a probe.

The most direct fix would be to put the number into each existing method's output, but that changes the text for everyone who calls them today, and something downstream may well compare that line. Reading a switch out of args is also tempting because the parameter is already there. However, the comment on the first method promises that output does not depend on args, and a caller who forwards its own command line could trigger the switch by accident. I prefer a separate entry point, printNumberedProbe, which takes the number as an int. Callers opt in by calling it, and the existing methods keep their signatures and their text.

With the new method, 7 gives "Auxqud24586 07" and 30 gives "Auxqud24586 30", where printProbe07 and printProbe30 both give "Auxqud24586". Keeping the familiar text at the start means a search for it still finds the numbered lines. I pad to two digits so the number reads the same as the suffix in the method names. I do the padding by hand because String.format with %02d follows the default locale, which can substitute other digits, and this line should be the same on every machine.

The number needs a bound, otherwise a typo would print a label for a probe that does not exist and mislead whoever reads the console. The valid range is 1 to 30, with the upper end held in a private constant, PROBE_COUNT. So 0, -1 and 31 all throw IllegalArgumentException, with the rejected value and the range in the message. The check comes before the println, so a rejected call leaves no partial or misleading line behind. The constant has to be raised if another probe is ever added, and its comment says so.

The header comment also has to change, because it says every method prints fixed text and reads no argument, which the new method makes untrue. I narrow those claims to the printProbeNN methods and point to the numbered variant. A test can redirect System.out, call the new method with 1, 9, 10 and 30, and compare whole lines, which covers both sides of the padding switch and both ends of the range. It should also check that 0 and 31 throw with no output captured, and that printProbe30 still prints only the bare text.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write one fixed line to standard output and return nothing. They read
- * no argument and touch no shared field, so a caller can invoke any of them at any time, in any
- * order, without an instance; the same text appears for every method, so the console cannot show
- * which one ran.
+ * Static methods that each write one line to standard output and return nothing. They touch no
+ * mutable shared field, so a caller can invoke any of them at any time, in any order, without an
+ * instance. The printProbeNN methods read no argument and all print the same text, so the console
+ * cannot show which one ran; printNumberedProbe adds the probe number for callers that need to
+ * tell the lines apart.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,11 @@
  * Only static members; an instance would carry no state, so calls go through the class name.
  */
 public class ProbeLogger {
+    /**
+     * Number of the last printProbeNN method; raise it when another one is added.
+     */
+    private static final int PROBE_COUNT = 30;
+
     /**
      * Output does not depend on args: null, empty or filled arrays all print one identical line.
      */
@@ -142,4 +148,21 @@
     public static void printProbe30(String[] args) {
         System.out.println("Auxqud24586");
     }
+
+    /**
+     * Writes the probe text followed by a space and the two-digit probe number, so that lines
+     * from different probes can be told apart on the console.
+     *
+     * @param number probe number as in the printProbeNN names, starting at 1
+     * @throws IllegalArgumentException if no probe has this number; nothing is printed then
+     */
+    public static void printNumberedProbe(int number) {
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String padding = number < 10 ? "0" : "";
+        System.out.println("Auxqud24586 " + padding + number);
+    }
 }
